OrderedMap lets some mistakes through without complaint, and they surface later somewhere else. An empty map accepts a null key, and the next put of a good key fails instead. Keys of types that do not go together fail with an error that never says which two keys met. Removing through iterator() takes the entry out of the order but leaves it in lookups, so the map contradicts itself. A bad put should fail at once, clearly and without altering the map, keeping the exception types of today. Removal through the iterator should hold for lookups too.

The class keeps two structures: list holds the sorted entries and map answers lookups. The class comment promises that they stay in step, and that promise depends on two things: every key can be ordered against the others, and every way of changing one structure changes the other. The present code enforces neither. When one of them breaks, the caller who caused it hears nothing or hears something unhelpful.

The null key is the clearest case. put begins with the list iterator and the containsKey check, and never looks at the key itself. A HashMap is content with null, so containsKey(null) is simply false on an empty map. The loop that would compare keys has no entry to visit, and the null key is stored. With put(null, "a") on an empty map, today's result is a map holding one entry that can never be compared with anything.

The bill arrives with the next caller. After that first put, put("b", "x") enters the loop, e.key is null, and e.key.compareTo(key) throws a NullPointerException. The stack trace points at the code that passed "b", which did nothing wrong. If the order is reversed and "b" goes in first, put(null, "a") fails straight away, because String.compareTo does not accept null. So whether the mistake is noticed depends on how many entries the map already has, which is no rule a caller can work with.

I therefore want the check at the very top of put, before either structure is read. I keep NullPointerException rather than switching to IllegalArgumentException, since that is what a null key already produces against String or Integer keys, and any handler for it goes on working. The key has nothing to say about itself, so the message describes the class of the value that came with it. I use the class and not the value's own text, because a value may be large or have a toString that is not fit for a message.

Keys of different types are a milder problem, because they do fail on the right call. With Integer 7 in the map, put("b", "x") runs Integer's comparison against a String, and a bare ClassCastException comes out. It speaks of types at most, never of keys. In a map filled from many places, that leaves the reader to work out which entry was the odd one. Under the new lines the same call says: Cannot order key 'b' (java.lang.String) against key '7' (java.lang.Integer) already in the map.

That message needs both keys, and the only place where both are at hand is the comparison in the insertion loop. I move that one call into compareKeys, which catches ClassCastException and throws a new one with the fuller text. The type stays the same, and the first exception is attached through initCause, because ClassCastException has no constructor that takes a cause. Keeping the cause matters: a key's own compareTo could contain a bad cast of its own, and its stack trace is then the useful one. I catch nothing broader, since any other exception from compareTo is not about keys that do not belong together.

The result of the comparison is passed back untouched and still multiplied by order, so ascending and descending maps place keys just as they do now. Put 2 into an ascending map with 1 and 3 and it still stops at 3. A refused key leaves the map as it was, because the null check and the comparison both come before anything is stored. I state that in the comment on put, since it is the guarantee a caller who catches the exception needs.

The third gap is in iterator(), which returns list.iterator() directly. Its remove() works on the list alone. Take a map with keys 1, 2 and 3 and remove 2 while iterating: iteration gives 1 and 3, yet containsKey(2) is still true and get(2) still returns the old value. Worse, a later put(2, "new") is treated as a known key, which by the rule on put only has its value replaced. There is no entry left to replace, so the new value answers lookups but never shows up in iteration, and no error is raised.

One answer would be to make remove() throw UnsupportedOperationException. That is honest, but it would break any caller who removes while iterating today, and the operation makes perfect sense for this class. I prefer to make it work. A small EntryIterator remembers the entry it handed out last, lets the list iterator remove it, then removes its key from map. In the example above, containsKey(2) becomes false, and put(2, "new") inserts 2 between 1 and 3 again.

The order of those two steps is deliberate. If remove() is called before next(), or twice for the same entry, the list iterator throws IllegalStateException, and map has not been touched yet. The same holds if the map was changed behind the iterator's back and it reports a concurrent modification. Iteration without removal hands out the same Entry objects in the same order. elements() is built on iterator(), so if MappedIterator forwards remove(), it gains the same behaviour; whether it does still has to be checked.

Lookups should stay lenient. get(null) and containsKey(null) are harmless questions, and now that null can never be stored the answers are always null and false. I write that down beside get instead of adding a check there. Among the callers, History asks containsKey before it puts, and HTMLDocLet casts what it iterates to OrderedMap.Entry; both keep working. It is still worth checking that no caller puts a null key into a map that only ever holds that one entry, as it would now be refused.

A test should pin down that put(null, "a") on an empty map throws NullPointerException and leaves iteration empty, and that a following put("b", "x") succeeds. It should put a String beside an Integer, expect ClassCastException with both keys in the message and a cause set, and find the map unchanged. For the iterator it should remove a middle key, check containsKey and get, put the key back and see it in its sorted position, and confirm that a second remove() in a row throws without affecting lookups.

@@ -1,7 +1,9 @@
 /*
  * Map that keeps its entries sorted by key. A HashMap serves lookups, while an ArrayList of Entry
- * holds the sorted order used for iteration; put and remove update both so they stay in step.
+ * holds the sorted order used for iteration; put, remove and the remove of iterator() update both
+ * so they stay in step.
  * order is 1 for ascending and -1 for descending, and it multiplies each compareTo result.
+ * A key that cannot be ordered is refused by put before either structure changes.
  */
 package com.sap.ip.buildTools.misc.util;
 
@@ -41,16 +43,28 @@
 		map = new HashMap();
 	}
 	
+	/**
+	 * Entries in sorted order. Its remove() drops the key from lookups as well.
+	 */
 	public Iterator /*Entry*/ iterator() {
-		return list.iterator();
+		return new EntryIterator(list.iterator());
 	}
 	
 	/**
 	 * A known key keeps its position and only has its value replaced. A new key goes before the
 	 * first entry e where e.key.compareTo(key)*order >= 0: ascending [1,3] plus key 2 stops at 3
 	 * and gives [1,2,3].
+	 * The map is unchanged when the key is refused.
+	 *
+	 * @throws NullPointerException if the key is null, even in an empty map
+	 * @throws ClassCastException if the key cannot be compared with one already present; the
+	 * message names both keys
 	 */
 	public void put(Comparable key, Object obj) {
+		if (key == null) {
+			throw new NullPointerException("Null key cannot be ordered; it came with "
+				+ (obj == null ? "a null value" : "a value of " + obj.getClass()));
+		}
 		
 		ListIterator i = list.listIterator();
 		if (map.containsKey(key)) {
@@ -69,13 +83,32 @@
 		
 		while (i.hasNext()) {
 			Entry e = (Entry) i.next();
-			if (e.key.compareTo(key)*order >= 0) {
+			if (compareKeys(e.key, key)*order >= 0) {
 				i.previous();
 				break;
 			}
 		}
 		i.add(n);
 		map.put(key, obj);
+	}
+	
+	/**
+	 * Compares a key of the list with the one to be put. Keys that do not go together still
+	 * fail with a ClassCastException, but it says which two keys met.
+	 */
+	private static int compareKeys(Comparable present, Comparable added) {
+		try {
+			return present.compareTo(added);
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException("Cannot order key " + describe(added)
+				+ " against key " + describe(present) + " already in the map");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private static String describe(Comparable key) {
+		return "'" + key + "' (" + key.getClass().getName() + ")";
 	}
 	
 	/**
@@ -92,12 +125,36 @@
 		}		
 	}
 	
+	/**
+	 * Lookups accept any key. Null is never present: get gives null and containsKey false for it.
+	 */
 	public Object get(Comparable key) { return map.get(key); }
 	public boolean containsKey(Comparable key) { return map.containsKey(key); }
 	
 	
 	public Iterator /*Object*/ elements() {
 		return new ElementIterator(iterator());
+	}
+
+	/**
+	 * Walks the list and keeps the lookup map in step when an entry is removed on the way.
+	 */
+	private class EntryIterator implements Iterator {
+		private Iterator source;
+		private Entry last;
+		EntryIterator(Iterator source) {
+			this.source = source;
+		}
+		public boolean hasNext() { return source.hasNext(); }
+		public Object next() {
+			last = (Entry) source.next();
+			return last;
+		}
+		public void remove() {
+			// the list goes first: if it refuses the call, the lookup map is still untouched
+			source.remove();
+			map.remove(last.key);
+		}
 	}
 
 	private class ElementIterator extends MappedIterator {
